The HTML banner always gives its page a fixed 10 seconds to load before falling back to the next network. Every network entry can already set its banner height through its JSON configuration, but the timeout cannot be set at all. Slow creatives get cut off, and quick fallbacks are impossible. We want each HTML entry to accept an optional "html_timeout" value in seconds. Without it, or if it cannot be read, the timeout stays at 10. Very large values should be capped. Zero or a negative value should switch the timeout off entirely.

Today showBanner builds its timeout with `new DispatchTask(this,10)` before entering the try block. When the WebView setup succeeds, it wraps that task in a WatchdogThread at minimum priority and starts it. The 10 is a literal. No configuration reaches it, and the entry cannot override it either. The constructor reads "html_height" from the JSON banner and nothing else, so every HTML entry gets the same 10 seconds, whatever the creative behind it is like.

The timeout matters because it is the only fallback for a page that never finishes. From what I know of DispatchTask, once it fires and the WebView is still not VISIBLE, it stops the WebView, calls showNextBanner and sends an "Html error or timeout" track. On the success path, HtmlBannerWebViewClient interrupts watchdogThread if it is not null. The number therefore decides how long a zone can stay empty before the waterfall moves on.

The natural place for the option is next to htmlHeight. That field is a public int with a default, a javadoc that documents the JSON key, and a constructor block that keeps the default on a parse error. I'll give the timeout the same shape: a public int htmlTimeout, documented in the same style and read from "html_timeout". The default and the ceiling become two public static final constants, DEFAULT_HTML_TIMEOUT at 10 and MAX_HTML_TIMEOUT at 60. The literal 10 then has a name, and the javadocs can refer to those names instead of repeating magic numbers.

I'll read "html_timeout" in its own try block rather than adding it to the existing one. If both keys sat inside one try, a malformed "html_height" would throw before the timeout is read, and a valid timeout would be dropped for an unrelated mistake. Two separate blocks with the same empty catch keep each key independent. They also match the silent "keep the default" behaviour the class already uses for the height.

The value needs normalising. A configuration of 300 seconds would leave a slot hanging for five minutes, so anything above MAX_HTML_TIMEOUT is capped to 60. Zero or a negative number is the obvious way to say "no timeout". I'll store negatives as 0 so the field holds one canonical "off" value. The clamping goes in a setHtmlTimeout setter rather than inline in the constructor. The class already exposes setters such as setSize, setCopertura and setCoperturaMap with a `nuovoValore` parameter, so one more in that style fits. The constructor then calls the setter, and code that builds or adjusts entries at runtime gets the same rules. A plain getHtmlTimeout goes beside it.

Since htmlTimeout stays a public field, someone can still assign a negative number to it directly and skip the setter. I don't want showBanner to depend on the clamping having run. So the on/off decision goes through an isHtmlTimeoutEnabled method that simply tests htmlTimeout > 0, which treats 0 and any stray negative the same way.

In showBanner, loadingTimeout starts as null and is built with `new DispatchTask(this,htmlTimeout)` only when the timeout is enabled. It stays before the try block as it is now, and the existing comment about that gets reworded to say it happens only when a timeout is enabled. Inside the try, the watchdog is created, given minimum priority and started only if loadingTimeout is not null. Otherwise watchdogThread is set to null. That reset matters for the client. Without it, a disabled timeout on a second call would leave the reference to an older watchdog in place, and HtmlBannerWebViewClient's null check would then interrupt a thread that belongs to a different load. With it, the field always describes the current load.

One alternative the code suggests is to keep creating the DispatchTask and WatchdogThread unconditionally and pass some huge number of seconds for "off". I dislike that. It still spends a thread per banner for nothing, and "huge" is just another arbitrary limit. Another is to let 0 reach DispatchTask. What a zero-second task does probably depends on how WatchdogThread sleeps, and the likely result is an immediate fallback, which is the opposite of what "off" should mean. Skipping the watchdog entirely is clearer.

The comments that these changes make false need mending. The file header says showBanner "starts a WatchdogThread that carries a DispatchTask timeout". It should say this happens unless htmlTimeout turns it off, and that the timeout is htmlTimeout seconds. The javadoc on watchdogThread promises a new watchdog on every successful showBanner call. It should add "while the timeout is enabled", say that the field is otherwise null, and warn that without a timeout nothing falls back if the page never finishes.

Some examples, first with the present lines. An entry with {"html_height": 90, "html_timeout": 5} gets a 90 dp banner and a 10 second DispatchTask, because the timeout key is ignored. With the new lines, the same entry gets `new DispatchTask(this,5)` and a watchdog is started. An entry with {"html_timeout": 300} goes from 10 seconds to 60. An entry with {"html_timeout": 0} now creates no DispatchTask, starts no watchdog and leaves watchdogThread null. An entry with no key keeps htmlTimeout at DEFAULT_HTML_TIMEOUT, so it still builds the same 10 second task as today.

For unreadable input: with {"html_timeout": "abc"}, getInt throws, the catch swallows it and the default of 10 stays. A numeric string such as "15" is probably coerced to 15 by org.json's getInt, the same way it would be for "html_height". With {"html_height": "x", "html_timeout": 20} the old single block would not even have mattered, since the timeout was never read. The new separate block gives a 50 dp height with a 20 second timeout.

Callers see no difference unless they configure the new key. TCCBanner still builds the entry with the one-argument constructor. DispatchTask still receives a TCCBannerNetworkHtml and an int. HtmlBannerWebViewClient already guards against a null watchdogThread, so a disabled timeout is safe on the success path. The failure path inside the try still calls showNextBanner as before. clone() is a shallow super.clone(), so the primitive htmlTimeout is copied along with everything else and needs no special handling.

One behaviour does change for callers, and the note should name it. With the timeout disabled, a page that never loads never triggers showNextBanner or the "Html error or timeout" track. That is the point of turning it off, but whoever configures 0 takes on that risk, which is why the field javadoc spells it out.

A test should pin down the constructor parsing. A missing key gives 10, 5 gives 5, 300 gives 60, -3 gives 0 with isHtmlTimeoutEnabled false, and "abc" gives 10. A bad "html_height" next to a good timeout should still yield the timeout, and the setter should clamp the same way when called directly. On the showBanner side, a test should check that with the timeout disabled watchdogThread ends up null even after an earlier call had set it. With the timeout enabled, a watchdog should be started on each successful call.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML banner inside a WebView for one network entry. showBanner builds a hidden WebView
- * whose height comes from htmlHeight, attaches an HtmlBannerWebViewClient holding this entry, and
- * starts a WatchdogThread that carries a DispatchTask timeout. Interstitial and app-open ads are
+ * whose height comes from htmlHeight, attaches an HtmlBannerWebViewClient holding this entry, and,
+ * unless htmlTimeout turns it off, starts a WatchdogThread that carries a DispatchTask timeout of
+ * htmlTimeout seconds. Interstitial and app-open ads are
  * not supported: their load methods do nothing and their show methods return false.
  */
 package com.tcc.android.common.banner;
@@ -31,10 +32,26 @@
 	 * error keeps 50.
 	 */
 	public int htmlHeight = 50;
+	/**
+	 * Seconds the banner is given to load when the configuration sets no "html_timeout".
+	 */
+	public static final int DEFAULT_HTML_TIMEOUT = 10;
+	/**
+	 * Longest loading timeout accepted, in seconds. Larger values are capped to it.
+	 */
+	public static final int MAX_HTML_TIMEOUT = 60;
+	/**
+	 * Loading timeout in seconds, DEFAULT_HTML_TIMEOUT by default. It is replaced by "html_timeout"
+	 * when present; a parse error keeps the default, values above MAX_HTML_TIMEOUT are capped, and
+	 * zero or a negative value turns the timeout off.
+	 */
+	public int htmlTimeout = DEFAULT_HTML_TIMEOUT;
 	public String contentUrl = null;
 
 	/**
-	 * A new watchdog is created and started on every successful showBanner call.
+	 * A new watchdog is created and started on every successful showBanner call while the timeout
+	 * is enabled. With the timeout turned off it is set to null, so nothing falls back to the next
+	 * network if the page never finishes loading.
 	 */
 	public WatchdogThread watchdogThread = null;
 	public TCCBannerRequest request = null;
@@ -45,6 +62,15 @@
 		try{
 			if(jsonBanner.has("html_height")){
 				htmlHeight = jsonBanner.getInt("html_height");
+			}
+		}
+		catch (Exception e) {
+		}
+
+		// Read separately so that a bad "html_height" does not hide a valid "html_timeout".
+		try{
+			if(jsonBanner.has("html_timeout")){
+				setHtmlTimeout(jsonBanner.getInt("html_timeout"));
 			}
 		}
 		catch (Exception e) {
@@ -102,6 +128,28 @@
 	public void setCoperturaMap(String nuovoValore){
 		coperturaMap = ControllerEntry.parseCoperturaMap(nuovoValore);
 	}
+	public int getHtmlTimeout() {
+		return htmlTimeout;
+	}
+	/**
+	 * Sets the loading timeout in seconds. Values above MAX_HTML_TIMEOUT are capped, and a negative
+	 * value is stored as 0; 0 turns the timeout off.
+	 */
+	public void setHtmlTimeout(int nuovoValore) {
+		if(nuovoValore > MAX_HTML_TIMEOUT){
+			nuovoValore = MAX_HTML_TIMEOUT;
+		}
+		else if(nuovoValore < 0){
+			nuovoValore = 0;
+		}
+		htmlTimeout = nuovoValore;
+	}
+	/**
+	 * True when showBanner has to start a watchdog for the loading timeout.
+	 */
+	public boolean isHtmlTimeoutEnabled() {
+		return htmlTimeout > 0;
+	}
 
 	@Override
 	public void loadInterstitial(TCCBannerRequest request, String contentUrl) {
@@ -138,9 +186,12 @@
 	public void showBanner(final TCCBannerRequest request, String strContentUrl){
     	contentUrl = strContentUrl;
     	this.request = request;
-		// The timeout task is created before the try block, but it is used only when the WebView
-		// setup succeeds.
-		DispatchTask loadingTimeout = new DispatchTask(this,10);
+		// The timeout task is created before the try block, but only when a timeout is enabled, and
+		// it is used only when the WebView setup succeeds.
+		DispatchTask loadingTimeout = null;
+		if(isHtmlTimeoutEnabled()){
+			loadingTimeout = new DispatchTask(this,htmlTimeout);
+		}
 		try {
 			webView = new WebView(request.getContext());
 			webView.setVisibility(View.GONE);
@@ -155,10 +206,16 @@
 			int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, htmlHeight, request.getContext().getResources().getDisplayMetrics());
 			LinearLayout.LayoutParams webViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, defaultHeight);
 			webView.setLayoutParams(webViewLP);
-				 watchdogThread = new WatchdogThread(loadingTimeout, getID());
+			if(loadingTimeout != null){
+				watchdogThread = new WatchdogThread(loadingTimeout, getID());
 				// Runs at the lowest priority so the timing thread does not compete with UI work.
 				watchdogThread.setPriority(Thread.MIN_PRIORITY);
 				watchdogThread.start();
+			}
+			else{
+				// No timeout for this load, so keep no reference to the watchdog of an earlier call.
+				watchdogThread = null;
+			}
 
 		}
 		catch (Throwable e) {
